The exchange-rate call only accepts its amount as text, so code holding a number must format it first, and a large or tiny value can go out in exponent notation. Let callers pass a decimal amount directly and have it always sent in ordinary digits.

The money parameter of exchangeRate is a String that goes into the query under "money", exactly as the caller wrote it. That suits text from an input field, but a caller with a computed amount has to choose a conversion, and the obvious one is unreliable. In Kotlin, 10000000.0.toString() gives "1.0E7", and BigDecimal("0.0000001").toString() gives "1E-7". Today either string would be sent as it stands. Whether the server reads exponents still has to be checked, but the client has no reason to depend on it.

I add an exchangeRate overload that takes a BigDecimal and passes money.toPlainString() to the existing call. BigDecimal.valueOf(10000000.0) then goes out as "10000000", and BigDecimal("0.0000001") as "0.0000001". I prefer BigDecimal to Double because it holds decimal amounts exactly. The type also leaves the conversion from a Double to the caller, where BigDecimal.valueOf is the sensible choice, since the BigDecimal constructor would expose the binary expansion of a value such as 0.1.

The overload is an extension function beside the interface rather than a method with a body inside it. Retrofit implements TongApi through a proxy, and depending on the compiler's JVM default settings, a method with a body can reach that proxy without an HTTP annotation and fail when called. An extension stays clear of this and needs no new endpoint or query parameter. The rate screen already calls exchangeRate with two currencies and money. With a String there, Kotlin still picks the member function, so that request stays the same.

The overload does not round or strip zeros, so BigDecimal("100.50") is sent as "100.50", and zero or negative amounts pass through for the server to judge. A test should call the overload on a fake TongApi that records money, and check a large value, a tiny value and one with a trailing zero. It should also check that from and to arrive in the right order.

@@ -11,6 +11,7 @@
 import com.talvenex.tong.bean.tong.TongCommonBean
 import com.talvenex.tong.bean.tong.TongSearchBean
 import com.talvenex.tong.bean.tong.TongZwBean
+import java.math.BigDecimal
 import retrofit2.http.GET
 import retrofit2.http.Query
 
@@ -59,6 +60,7 @@
     suspend fun exchangeRate(
         @Query("from") from: String,
         @Query("to") to: String,
+        // Sent as written; an amount held as a number goes through the BigDecimal overload below.
         @Query("money") money: String
     ): ApiResponse<RateResultBean>
 
@@ -76,3 +78,15 @@
             .createService(HostConfig.url("https://api.service.example/"), TongApi::class.java)
     }
 }
+
+/**
+ * An amount of one currency converted into another, for an amount held as a number. It is sent in
+ * plain digits, never in exponent notation, and with the scale it has: nothing is rounded.
+ *
+ * An extension and not a member, as Retrofit implements every member of [TongApi] as a request.
+ */
+suspend fun TongApi.exchangeRate(
+    from: String,
+    to: String,
+    money: BigDecimal
+): ApiResponse<RateResultBean> = exchangeRate(from, to, money.toPlainString())
